Application code that wants to point a LocalTipoRelUsuario at a different tipo de vínculo, local or usuario has to load the whole target entity first, even when it only knows the id. The existing long overloads of the relation setters are meant for the loader: they do not mark the object modified, and an already cached entity hides the new id entirely. Callers need a supported way to reassign each of the three relations by id alone. It should not resolve anything, should be reported as a change so the object gets saved, and should be seen by the id getters and entity getters afterwards.

Each of the three relations lives in two places at once. One is the entity held by the superclass. The other is a pending id held here in idTipoVinculoCliente, idLocal or idUsuario. The long overloads marked SETTER INICIADOR only store the id. They do not call lazyLoad, do not touch the cached entity and do not raise modificado. That is right for their job of seeding ids while loading, but it makes them useless for an application-level change.

The id getters read super's entity first and fall back to the pending id only when no entity is cached. So if an entity with PK 4 is cached and someone calls setTipoVinculoCliente(7L), getIdTipoVinculoCliente still answers 4. getTipoVinculoCliente hands the cached entity, along with 7, to the field loader, and modificado stays false. The new id is silently hidden. The only way to really change the relation today is to fetch the entity and pass it to the entity setter, which costs a load just to move a foreign key.

I want one public setter per relation that works by id: setIdTipoVinculoCliente, setIdLocal and setIdUsuario. Each pairs naturally with the getId methods that already exist. Each one calls lazyLoad first, the same as every other public setter, so the comparison is made against the loaded state. It then compares the current effective id, taken from the matching getId method, with the requested one. The comparison goes through TypeComparator.iguais, which the file already uses for long fields such as wsVersao. On a real difference it clears the superclass entity with a null, stores the new pending id and sets modificado. Clearing the entity matters. Without it the id getters and the entity getters would keep preferring the stale cached entity. With it, the next entity getter passes a null field and the new id to loadLazyField, which probably resolves the right entity from that id.

I considered changing the SETTER INICIADOR overloads instead, but the loader calls them while filling the object. If they raised modificado, every freshly loaded object would look dirty. If they called lazyLoad, they would recurse into the loader that is running. They have to stay as they are. The new setters are extra overloads with different names, so nothing existing changes meaning. The mapper keeps writing getIdUsuario, the DAO keeps comparing getIdTipoVinculoCliente, and both now also see ids assigned through the new setters.

Two examples. Take a cached TipoVinculoCliente with PK 4. Today setTipoVinculoCliente(7L) leaves getIdTipoVinculoCliente at 4 and modificado at false. With setIdTipoVinculoCliente(7), the entity is dropped, the pending id becomes 7, getIdTipoVinculoCliente returns 7 and modificado is true. Calling setIdTipoVinculoCliente(4) on that same object finds the ids equal and changes nothing: the cached entity stays and the flag keeps whatever value it had.

As for edge cases, passing 0 means no relation. It behaves like giving the entity setter null: the entity is dropped, the pending id is 0 and the object is marked modified if there was a relation before. When nothing is cached and the pending id already equals the requested value, the call does nothing. Calling getIdX inside the setter runs lazyLoad a second time, which is harmless because the loader is dropped after its first successful run.

The class comment states that the id-only setters leave the flag alone. Once there are id setters that do raise it, that sentence becomes ambiguous, so I reword it. It should name the new setters as ordinary dirty-checked setters and keep the initiating long setters, along with the getters' write-backs, as the ones that leave modificado untouched. The field comment about resetting to 0 on null is still accurate.

A test should cover a few cases. After setIdLocal(9) on an object holding a Local with PK 3, getIdLocal should return 9, modificado should be true and getLocal should ask the field loader with a null field and id 9. Setting the same id should leave modificado false. A lazy loader that seeds ids through the SETTER INICIADOR overloads should still produce an unmodified object.

@@ -3,8 +3,9 @@
  * first access, and its tipo de vínculo, local and usuario relations can be held as plain ids
  * until read. The overridden setters and getters all start with lazyLoad. The entity getters turn
  * a kept id into an entity through the ILazyFieldLoader and store it in the superclass. Public
- * setters set the modificado flag only on a real change, while the id-only setters and the
- * getters' write-backs leave it alone.
+ * setters set the modificado flag only on a real change, including the setId setters that swap a
+ * relation by id without resolving it, while the initiating long setters and the getters'
+ * write-backs leave it alone.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -104,6 +105,20 @@
 		}
 	}
 
+	/**
+	 * Changes the relation by id alone, without resolving the entity. When the id differs from
+	 * getIdTipoVinculoCliente, the cached entity is dropped so the getter resolves the new id, and
+	 * the object is marked modified.
+	 */
+	public void setIdTipoVinculoCliente( long idTipoVinculoCliente){
+		this.lazyLoad();
+		if( !TypeComparator.iguais( this.getIdTipoVinculoCliente(), idTipoVinculoCliente)){
+			super.setTipoVinculoCliente( null);
+			this.idTipoVinculoCliente = idTipoVinculoCliente;
+			this.modificado = true;
+		}
+	}
+
 	/* ================================================================================================
 	 * ============================= CAMPO: local
 	 * ==================================== */
@@ -123,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Changes local by id alone; drops the cached entity and marks the object modified when the
+	 * id differs from getIdLocal.
+	 */
+	public void setIdLocal( long idLocal){
+		this.lazyLoad();
+		if( !TypeComparator.iguais( this.getIdLocal(), idLocal)){
+			super.setLocal( null);
+			this.idLocal = idLocal;
+			this.modificado = true;
+		}
+	}
+
 	/* ================================================================================================
 	 * ============================= CAMPO: usuario
 	 * ==================================== */
@@ -138,6 +166,19 @@
 		if( !TypeComparator.iguais( super.getUsuario(), val, this.idUsuario)){
 			super.setUsuario( val);
 			if( val == null){ this.idUsuario = 0; }
+			this.modificado = true;
+		}
+	}
+
+	/**
+	 * Changes usuario by id alone; drops the cached entity and marks the object modified when the
+	 * id differs from getIdUsuario.
+	 */
+	public void setIdUsuario( long idUsuario){
+		this.lazyLoad();
+		if( !TypeComparator.iguais( this.getIdUsuario(), idUsuario)){
+			super.setUsuario( null);
+			this.idUsuario = idUsuario;
 			this.modificado = true;
 		}
 	}
